The week strip dot rules in InsertUtil are written out twice, once for pregnancy mode and once for normal mode, although the modes differ only in whether two of the dots may appear. The view names mislead as well: the one called temperature follows growth data and the one called weight follows medicine entries. Please restructure the data and recipe dot methods so each dot's rule is stated once and each view is named for what it marks. Adjusting a rule should then mean touching one place. Which dots show for any date must not change.

The week strip has two methods that decide which dots appear under a day: updateWeekDataVisibility for ordinary tracking and updateWeekRecipeVisibility for the food view. The first is the real trouble. It reads isPregnant and then splits into two full branches, each of which spells out a VISIBLE/GONE choice for the views it is given.

Comparing the branches, the record rule is the same in both: loading is VISIBLE when DayHasDataUtil.hasRecord(date) is true and GONE otherwise. The last rule is also the same: days follows hasPregnancyMedicine(date) in either mode. The only difference is that in pregnancy mode temperature and weight are set to GONE outright, while outside it they follow hasGrow(date) and hasMedicine(date). So the mode affects two dots out of four, yet the code repeats the other two in full.

That repetition is where a future mistake would come from. If someone changes when the record dot appears, they have to find and change two identical blocks, and if they miss one, the strip behaves differently for pregnant users without anything failing to compile. The layout also hides the actual rule, because a reader has to compare two long branches by eye to find that only the middle two dots depend on the mode.

The second problem is naming. The parameters are loading, temperature, weight and days, but none of the checks behind them is about loading, temperature, weight or a number of days. Nothing in the signature says so; the only hint is a comment inside the non-pregnant branch explaining which view goes with which check. When a comment has to translate the parameter names, the names themselves should change. I want recordDot, growDot, medicineDot and pregnancyMedicineDot, taken directly from the DayHasDataUtil checks that drive them, with the meaning of each set out in the method's documentation.

For the structure, I want one line per dot. Each line passes the view and a boolean to a small private helper, setDotVisible, which turns the boolean into View.VISIBLE or View.GONE. The record and pregnancy-medicine lines pass their check directly. The growth and medicine lines pass !isPregnant && the check. That expresses the whole pregnancy rule in two conditions, right beside the dots it concerns.

I considered keeping the two branches and only shortening each with the helper. That would remove most of the bulk, but the record and pregnancy-medicine rules would still exist twice, which is the part that can drift apart. Another option is to set the two shared dots first and keep a small if/else for the other two. That states each rule once, but the hidden case still needs its own pair of lines, and the order of the calls would change in a way that buys nothing. The combined conditions are shorter and keep the present sequence: record, growth, medicine, pregnancy medicine.

Short-circuiting matters here. In pregnancy mode the current code never calls hasGrow or hasMedicine, it just hides the two views. Because !isPregnant comes first in each condition, those lookups are still skipped in that mode. Had I computed the check first and combined it afterwards, the visible result would be the same but every day cell would pay for two lookups it does not use. I don't know what those lookups cost, so I prefer not to add them.

Take a date that has a record and a medicine entry and nothing else, with isPregnant false. Today loading becomes VISIBLE, temperature GONE because hasGrow is false, weight VISIBLE because hasMedicine is true, and days GONE. With the new lines recordDot gets true, growDot gets true && false, medicineDot gets true && true, and pregnancyMedicineDot gets false. The four views end up VISIBLE, GONE, VISIBLE, GONE, exactly as before.

Now the same date with isPregnant true. Today loading is VISIBLE, temperature and weight are forced to GONE, and days is GONE because there is no pregnancy-medicine entry. With the new lines growDot and medicineDot each receive false before their lookups run, so the result is VISIBLE, GONE, GONE, GONE. The medicine entry stays hidden, which is the one case where the mode makes a difference for this date, and it matches the present behaviour.

The recipe method belongs to the same piece of work even though it has no duplicated branches. It takes the same trio of views under the same misleading names, hides them on every call, and then runs its own VISIBLE/GONE if/else for foodLoading. Leaving the old names there would mean two adjacent methods calling probably the same views by different names. Using the helper for the food dot also means the choice of GONE as the hidden state lives in a single spot for both methods. For a date with food records foodDot is VISIBLE and the other three are GONE; without food records all four are GONE, as now.

The helper stays strictly boolean and always writes a visibility, never skipping the call when the flag is false. This matters if the views are reused between dates, which is probable in a week strip: a dot left VISIBLE from one day must be set back to GONE for the next. The present code always assigns one of the two values to all four views, and I keep that property. I also keep GONE rather than INVISIBLE, since INVISIBLE would reserve space and could shift the layout of the remaining dots.

Compatibility rests on the signatures. The method names, parameter types, parameter order and static modifiers stay, so Java callers, which pass arguments by position, compile as they do today. Both methods carry @Insert with WeekView as the target and replace = true, and those annotations stay untouched. The tooling behind that annotation probably matches on the method name and parameter types; whether it pays any attention to parameter names still has to be checked with a full build.

I am leaving the source of isPregnant alone. It comes from ProfileUtil with the application context, and an existing comment notes that another method reads pregnancy from UserInforUtil instead. Unifying the two might be sensible one day, but it could change which dots appear if the values ever disagree, and this work has to leave the results exactly as they are.

A test should pin down the truth table rather than the structure. Outside pregnancy mode, each of the sixteen combinations of the four checks should map one to one onto the four views. In pregnancy mode, growth and medicine should be GONE whatever their checks would say, with the other two still following theirs. I would start the views as VISIBLE in some cases so that a missing reset shows up, and pass four distinct views so that a swapped argument is caught. For the recipe method two cases are enough, food and no food, with the other three views starting out VISIBLE.

@@ -492,74 +492,53 @@
 
     /**
      * 周星期打点
+     *
+     * @param recordDot            visible when the date has a record
+     * @param growDot              visible when the date has growth data, never in pregnancy mode
+     * @param medicineDot          visible when the date has a medicine entry, never in pregnancy mode
+     * @param pregnancyMedicineDot visible when the date has a pregnancy-medicine entry
+     * @param date                 the day the dots belong to
      */
     @Insert(target = WeekView.class, replace = true)
-    public static void updateWeekDataVisibility(View loading, View temperature, View weight, View days, final String date) {
+    public static void updateWeekDataVisibility(View recordDot, View growDot, View medicineDot,
+                                                View pregnancyMedicineDot, final String date) {
         // Pregnancy is read from ProfileUtil here, while canShowLiveFloat reads
         // UserInforUtil.isPregnant.
         boolean isPregnant = ProfileUtil.isPregnant(BaseApplication.getContext());
-        // In pregnancy mode, temperature and weight are always hidden, so only the record and
-        // pregnancy-medicine dots can show.
-        if (isPregnant) {
-            if (DayHasDataUtil.hasRecord(date)) {
-                loading.setVisibility(View.VISIBLE);
-            } else {
-                loading.setVisibility(View.GONE);
-
-            }
-            temperature.setVisibility(View.GONE);
-            weight.setVisibility(View.GONE);
-            if (DayHasDataUtil.hasPregnancyMedicine(date)) {
-                days.setVisibility(View.VISIBLE);
-            } else {
-                days.setVisibility(View.GONE);
-            }
-        } else {
-            // Outside pregnancy, each view follows its own check: loading uses hasRecord,
-            // temperature uses hasGrow, weight uses hasMedicine and days uses
-            // hasPregnancyMedicine.
-            if (DayHasDataUtil.hasRecord(date)) {
-                loading.setVisibility(View.VISIBLE);
-            } else {
-                loading.setVisibility(View.GONE);
-
-            }
-            if (DayHasDataUtil.hasGrow(date)) {
-                temperature.setVisibility(View.VISIBLE);
-            } else {
-                temperature.setVisibility(View.GONE);
-            }
-            // Example: for a date with only a record and a medicine entry, loading and weight
-            // become VISIBLE and temperature and days become GONE.
-            if (DayHasDataUtil.hasMedicine(date)) {
-                weight.setVisibility(View.VISIBLE);
-            } else {
-                weight.setVisibility(View.GONE);
-            }
-            if (DayHasDataUtil.hasPregnancyMedicine(date)) {
-                days.setVisibility(View.VISIBLE);
-            } else {
-                days.setVisibility(View.GONE);
-            }
-        }
+        // The record dot follows the same rule in both modes.
+        setDotVisible(recordDot, DayHasDataUtil.hasRecord(date));
+        // Growth and medicine dots are always hidden in pregnancy mode; isPregnant is tested
+        // first, so their lookups are skipped then.
+        setDotVisible(growDot, !isPregnant && DayHasDataUtil.hasGrow(date));
+        setDotVisible(medicineDot, !isPregnant && DayHasDataUtil.hasMedicine(date));
+        // The pregnancy-medicine dot does not depend on the mode either. Example: a date with
+        // only a record and a medicine entry shows the record and medicine dots outside
+        // pregnancy, and the record dot alone in pregnancy mode.
+        setDotVisible(pregnancyMedicineDot, DayHasDataUtil.hasPregnancyMedicine(date));
     }
 
     /**
      * 饮食打点
      */
     @Insert(target = WeekView.class, replace = true)
-    public static void updateWeekRecipeVisibility(View foodLoading, View temperature, View weight, View days, String date) {
+    public static void updateWeekRecipeVisibility(View foodDot, View growDot, View medicineDot,
+                                                  View pregnancyMedicineDot, String date) {
         // The three non-food views are hidden on every call, so only the food dot can appear in
         // recipe mode.
-        temperature.setVisibility(View.GONE);
-        weight.setVisibility(View.GONE);
-        days.setVisibility(View.GONE);
+        setDotVisible(growDot, false);
+        setDotVisible(medicineDot, false);
+        setDotVisible(pregnancyMedicineDot, false);
         // The food dot is visible exactly when RecipeUtil finds food records for the date.
-        if (RecipeUtil.hasFoodRecords(date)) {
-            foodLoading.setVisibility(View.VISIBLE);
-        } else {
-            foodLoading.setVisibility(View.GONE);
-        }
+        setDotVisible(foodDot, RecipeUtil.hasFoodRecords(date));
+    }
+
+    /**
+     * Shows or hides one dot of the week view. A visibility is written on every call, so a dot
+     * left over from another date is always reset.
+     */
+    private static void setDotVisible(View dot, boolean visible) {
+        // A hidden dot is GONE rather than INVISIBLE, so it takes up no space.
+        dot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
